Animating a color property on a view only works when the value array has four entries. An array with just linear red, green and blue fails with an index error. Such opaque colors should be accepted and drawn fully opaque, for both plain color and color drawable setters.

Both color branches gamma-encode values[0], values[1] and values[2], then read values[3] unconditionally for alpha. The comment in the drawable branch states this requirement: values must hold red, green, blue and alpha. A color given only as red, green and blue therefore throws ArrayIndexOutOfBoundsException at the alpha line, before method.invoke is reached, even though its meaning is clear. Full opacity is the natural reading of a color without an alpha component.

I make the alpha computation depend on values.size in each branch. When there is a fourth element, the existing expression (values[3] * 255.0f).toInt() applies; otherwise alpha is 255. I prefer this to padding the input to four elements, because padding allocates another array on every call, and this code probably runs once per animation frame. The two branches already repeat the channel arithmetic, so I keep the condition next to it in each one. Merging the branches into a shared helper would be a larger refactoring than this feature needs.

Take the array 0.5, 0, 0. Today the red channel becomes 186, and then the read of values[3] throws. With the new condition alpha is 255 and the packed color is 0xFFBA0000, the same color that 0.5, 0, 0, 1.0 gives. For 0.5, 0, 0, 0.5 alpha is 127 both before and after, so the result stays 0x7FBA0000. An explicit alpha of 0 also remains transparent, because the condition tests the array length and not the value.

Arrays with fewer than three elements still throw, since a missing blue or green has no obvious default. The comment about what values must hold has to change too, because alpha becomes optional. A test should cover both an int color setter and a Drawable setter. For each, it should pin the three-element array to 0xFFBA0000, the four-element array with alpha 0.5 to 0x7FBA0000, and a two-element array to the exception.

@@ -426,16 +426,21 @@
                     val method = viewClass.getMethod(name, Drawable::class.java)
                     // gamma-encode the linear color channels
                     val pow = 1.0 / 2.2
-                    // values must hold linear red, green, blue and alpha in 0..1. For 0.5 red:
-                    // 0.5^(1/2.2) ≈ 0.7297, times 255 gives 186. Alpha stays linear: 1.0 gives
-                    // 255, so the color is 0xFFBA0000 when green and blue are 0.
+                    // values must hold linear red, green and blue in 0..1, optionally followed by
+                    // alpha. For 0.5 red: 0.5^(1/2.2) ≈ 0.7297, times 255 gives 186. Alpha stays
+                    // linear: 1.0 gives 255, so the color is 0xFFBA0000 when green and blue are 0.
+                    // Without an alpha element the color is fully opaque.
                     val red = (Math.pow(values[0].toDouble(), pow)
                         .toFloat() * 255.0f).toInt()
                     val green = (Math.pow(values[1].toDouble(), pow)
                         .toFloat() * 255.0f).toInt()
                     val blue = (Math.pow(values[2].toDouble(), pow)
                         .toFloat() * 255.0f).toInt()
-                    val alpha = (values[3] * 255.0f).toInt()
+                    val alpha = if (values.size > 3) {
+                        (values[3] * 255.0f).toInt()
+                    } else {
+                        255
+                    }
                     val color =
                         (clampColorChannel(red) shl 16) or (clampColorChannel(alpha) shl 24) or (clampColorChannel(green) shl 8) or clampColorChannel(blue)
                     method.invoke(view, ColorDrawable().also { it.color = color })
@@ -450,7 +455,12 @@
                         .toFloat() * 255.0f).toInt()
                     val blue = (Math.pow(values[2].toDouble(), pow)
                         .toFloat() * 255.0f).toInt()
-                    val alpha = (values[3] * 255.0f).toInt()
+                    // As for color drawables, a missing alpha element means fully opaque.
+                    val alpha = if (values.size > 3) {
+                        (values[3] * 255.0f).toInt()
+                    } else {
+                        255
+                    }
                     val color =
                         (clampColorChannel(red) shl 16) or (clampColorChannel(alpha) shl 24) or (clampColorChannel(green) shl 8) or clampColorChannel(blue)
                     method.invoke(view, color)
